The video fragment holds a playlist and a current index, but it cannot step through that playlist itself. Every caller has to walk _List and _currentIndex by hand, and nothing stops it from handing over an item whose file has since disappeared from the video directory. The fragment should be able to give its current playable item and advance to the next one, wrapping at the end and passing over missing files. The name handling is also copied in two places, and any file name shorter than five characters currently throws and aborts the whole call.

The fragment holds an ArrayList of ContentItem for one screen group, identified by _resid. It maps each item's remote name to a file in _videoDir. AddItems filters incoming items by group, keeps those whose file exists, records the absolute local path and appends them. CheckLocalPaths runs the same mapping over the items already held and refreshes their local paths. There is also a _currentIndex, which the constructors set to -1 or 0 and AddItems sets to 0. Nothing in the class moves that index or reads from it, so playback order is left entirely to whoever owns the fragment.

That is the gap I want to close. A playlist that knows its position should also be able to say what is playing now and what comes next. It is the only place that knows _resid and _videoDir, so it is also the right place to decide whether an entry is playable. A caller that reads _List directly can pick an item from another screen group. This is possible because the second constructor keeps the caller's list by reference and never filters it. It can also pick an item whose file was deleted after the last CheckLocalPaths.

The second problem sits in the code that maps names to files. AddItems and CheckLocalPaths each compute localfilenamewithsuffix1, the text after the last slash. Each then computes localfilename1 as substring(1, length-4), and that value is never used. For a name of four characters or fewer this throws. A remote name of "a.mp" gives substring(1, 0), and a bare "x" gives substring(1, -3), and both raise StringIndexOutOfBoundsException. In AddItems this aborts the loop partway. Items processed before the short name are already appended and the rest are lost. Names of five characters or more, such as "a.mp4", give substring(1, 1) and pass, so only very short names trigger it.

I want one private method that does the mapping. It returns null when the item belongs to another group, when the name after the last slash is empty, or when no such file exists in _videoDir. Otherwise it returns the File. AddItems and CheckLocalPaths both call it, and so does the new navigation. The unused localfilename1 simply disappears, and with it the crash on short names. I keep the comment about how the name is cut out and move it into the helper, because it still describes that exact substring. The paths stay the same: the file is still built from _videoDir.getPath(), a slash and the name, and the value stored with setFileLocal is still getAbsolutePath().

For navigation I add two public methods. GetCurrentItem returns the item at _currentIndex if it is playable, or otherwise the next playable one. MoveNext does the same search but starts one past the current index. Both use a private search that walks at most _List.size() positions from a start index, taking each position modulo the size. So it wraps at the end and visits every entry exactly once. At the first playable entry it refreshes that item's local path, stores the index in _currentIndex and returns the item. If nothing is playable it returns null and leaves _currentIndex as it was. That way a later call, once files have arrived, starts from the same place.

I considered having CheckLocalPaths drop missing entries from _List. Then navigation could trust the list without checking the file again. I rejected this because _List can be the caller's own list, and removing from it would surprise that caller. Checking the file at the moment of selection is also more current than any earlier sweep. I also did not make MoveNext a bare increment with wraparound. That would still hand out missing files, which is the whole point of the change.

Edge cases follow from the arithmetic. The first constructor leaves _currentIndex at -1. Both new methods treat a negative index as 0, so the first call yields the first playable item and never indexes -1. If the caller shrinks the shared list so that _currentIndex is past the end, the modulo brings the start back into range. With an empty list the loop does not run, the methods return null, and no division by zero happens. The modulo only runs inside the loop, when the count is at least 1. Items of other groups are skipped, consistent with the group filter in AddItems and CheckLocalPaths.

Here is an example. _List holds A with "videos/clip1.mp4", B with "videos/gone.mp4" and C with "videos/clip3.mp4", all in group _resid. The first and third files exist in _videoDir and _currentIndex is 0. Today a caller must check files itself. Under the new lines, GetCurrentItem returns A and keeps the index at 0. MoveNext starts at 1, finds B missing, and returns C with the index set to 2. The next MoveNext starts at 3, which wraps to 0, and returns A. If all three files vanish, MoveNext returns null and _currentIndex stays at 0. For a second example, AddItems with a single item named "a.mp" throws today. Under the new lines it simply adds the item when that file exists.

Caller-visible behaviour otherwise stays the same. AddItems still resets _currentIndex to 0 for any non-empty input and still appends without clearing. CheckLocalPaths still only sets paths and never removes items. The existing comments on those methods remain true. The class header comment needs a line about the new methods and a note that they too need _resid and _videoDir set first.

A test should pin down several things. It should check the wraparound from the last index to the first and the skipping of a missing file. It should check that the result is null with _currentIndex unchanged when nothing is playable, and that a -1 index yields the first item. It should check that an item from another group is skipped even when its file exists. Finally it should check that a file named "a.mp" in _videoDir no longer makes AddItems throw and is appended with its absolute path.

@@ -1,8 +1,9 @@
 /*
  * Video fragment that keeps a playlist of content items for one screen group, given by _resid, and
  * maps each item's remote file name to a file in _videoDir. AddItems filters and appends new
- * items, and CheckLocalPaths refreshes local paths of items already held. Both need _resid and
- * _videoDir set first.
+ * items, and CheckLocalPaths refreshes local paths of items already held. GetCurrentItem and
+ * MoveNext step through the playlist, wrapping at the end and passing over items whose file is
+ * not in _videoDir. All of these need _resid and _videoDir set first.
  */
 package sybedex.feedreader.gui;
 
@@ -39,6 +40,26 @@
 	}
 	
 	/**
+	 * Maps the item's remote file name to a file in _videoDir. Gives null when the item belongs
+	 * to another screen group, when the name is empty or when the file is not there.
+	 */
+	private File ResolveLocalFile(ContentItem c) {
+		if (c.getEkran_grup_id()!=_resid)
+			return null;
+		String urlfilename1 = c.getFile();
+		// Takes the text after the last slash, e.g. videos/clip.mp4 gives clip.mp4. A name
+		// with no slash is kept whole, and a trailing slash gives an empty name, which is
+		// skipped.
+		String localfilenamewithsuffix1 = urlfilename1.substring(urlfilename1.lastIndexOf("/")+1, urlfilename1.length());
+		if(localfilenamewithsuffix1.length()==0)
+			return null;
+		File filelocalpath1 = new File(_videoDir.getPath() + "/" + localfilenamewithsuffix1);
+		if(!filelocalpath1.getAbsoluteFile().exists())
+			return null;
+		return filelocalpath1;
+	}
+	
+	/**
 	 * Appends without clearing, so repeated calls can hold the same item twice. Any non-empty
 	 * input resets _currentIndex to 0, even when no item is added.
 	 */
@@ -47,40 +68,38 @@
 			_currentIndex=0;
 		
 		for (ContentItem c: lst) {
-			if (c.getEkran_grup_id()==_resid){
-    			
-    			String urlfilename1 = c.getFile();
-    			// Takes the text after the last slash, e.g. videos/clip.mp4 gives clip.mp4. A name
-    			// with no slash is kept whole, and a trailing slash gives an empty name, which is
-    			// skipped.
-    			String localfilenamewithsuffix1 = urlfilename1.substring(urlfilename1.lastIndexOf("/")+1, urlfilename1.length());
-    			if(localfilenamewithsuffix1.length()>0){
-    				String localfilename1 = localfilenamewithsuffix1.substring(1, localfilenamewithsuffix1.length()-4);
-    				File filelocalpath1 = new File(_videoDir.getPath() + "/" + localfilenamewithsuffix1);
-					if(filelocalpath1.getAbsoluteFile().exists()){
-						 c.setFileLocal(filelocalpath1.getAbsolutePath());
-						 _List.add(c);
-					}
-    			}
-    		}
+			File filelocalpath1 = ResolveLocalFile(c);
+			if(filelocalpath1!=null){
+				c.setFileLocal(filelocalpath1.getAbsolutePath());
+				_List.add(c);
+			}
 		}
 		
 	}
 	
 	public void CheckLocalPaths() {
 		for (ContentItem c: _List) {
-			if (c.getEkran_grup_id()==_resid) {
-				String urlfilename1 = c.getFile();
-				String localfilenamewithsuffix1 = urlfilename1.substring(urlfilename1.lastIndexOf("/")+1, urlfilename1.length());
-				if(localfilenamewithsuffix1.length()>0){
-					String localfilename1 = localfilenamewithsuffix1.substring(1, localfilenamewithsuffix1.length()-4);
-					File filelocalpath1 = new File(_videoDir.getPath() + "/" + localfilenamewithsuffix1);
-					if(filelocalpath1.getAbsoluteFile().exists()){
-						c.setFileLocal(filelocalpath1.getAbsolutePath());
-					}
-				}
+			File filelocalpath1 = ResolveLocalFile(c);
+			if(filelocalpath1!=null){
+				c.setFileLocal(filelocalpath1.getAbsolutePath());
 			}
 		}
+	}
+	
+	/**
+	 * Gives the item at _currentIndex when its file is in _videoDir, otherwise the next playable
+	 * item after it, wrapping at the end. Gives null when no item is playable.
+	 */
+	public ContentItem GetCurrentItem() {
+		return FindPlayable(_currentIndex<0 ? 0 : _currentIndex);
+	}
+	
+	/**
+	 * Moves past the current item, wrapping at the end, and gives the next playable item, or
+	 * null when no item is playable.
+	 */
+	public ContentItem MoveNext() {
+		return FindPlayable(_currentIndex<0 ? 0 : _currentIndex+1);
 	}
 	public int GetId() {
 		return _id;
@@ -88,5 +107,25 @@
 	public void SetId(int _id) {
 		this._id = _id;
 	}
+	
+	/**
+	 * Looks at each item once, starting at the given index and wrapping at the end. The first
+	 * playable item becomes current and gets its local path refreshed. When none is playable,
+	 * _currentIndex stays as it was.
+	 */
+	private ContentItem FindPlayable(int start) {
+		int count = _List.size();
+		for (int i=0; i<count; i++) {
+			int index = (start+i) % count;
+			ContentItem c = _List.get(index);
+			File filelocalpath1 = ResolveLocalFile(c);
+			if(filelocalpath1!=null){
+				c.setFileLocal(filelocalpath1.getAbsolutePath());
+				_currentIndex = index;
+				return c;
+			}
+		}
+		return null;
+	}
 
 }
